On the elder device screen, the selection is only a position in the list. If the list reloads with fewer or reordered devices, the button can open the wrong device's map or crash. The user's pick should follow the device, defaulting to the first when it is gone.

The selection today is a bare `Int` held in `remember { mutableIntStateOf(0) }`. A card is marked when `choose == index`, and tapping its radio button stores only that index. Nothing ties the number to the list it was taken from, while `elderDeviceBeanList` can be replaced during the life of the composition, for example after a retry. The existing comment argues that index 0 exists whenever the button is enabled, which is true, but it says nothing about any other index the user may have picked.

Take devices A, B and C with the user on C, so `choose` is 2. If a reload delivers C, A, B, the present code marks B, and the button, which reads the device at that index, opens B's map. If the reload delivers only C and A, no card is marked and index 2 is out of range, so pressing the button throws. When I store the picked device and derive `choose` from the current list, both reloads give 0, which is C. If C disappears completely, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first device, the same default as before any pick.

Keying `remember` on the list would be shorter and would also prevent the crash, but it would throw away the user's pick on every changed list, even when the device is still there. Clamping the index would avoid the exception and still select the wrong device after a reorder. Keeping `choose` as a derived index means that the card comparison and the button's lookup can stay as they are.

I match by reference first or by a non-null `deviceId`, because reloaded beans are probably new objects, and two devices without an id must not be taken for each other. A picked device without an id therefore falls back to the first one after such a reload. This relies on ids being unique within one elder's list, which is probably so but should be checked. A test should pin down the reordered list, the shortened list, the vanished pick, and two devices with null ids that remain separately selectable.

@@ -3,8 +3,8 @@
  * chosen device. On first composition it asks the view model to load the elder for careObjectId,
  * then shows each toast event the view model emits. The view model's elder, device-list and
  * request-status flows drive the header text, the two-column device grid and the loading or retry
- * wrapper. The selected index lives in local state: the grid cards set it. The bottom button reads
- * the device at that index and navigates with its category, iteration number and id, using 0 or an
+ * wrapper. The picked device lives in local state: the grid cards set it. The bottom button looks
+ * it up in the list and navigates with its category, iteration number and id, using 0 or an
  * empty string when a value is null.
  */
 package com.valrovex.alarmmodule.ui
@@ -33,7 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,10 +135,15 @@
                         start = 16.dp, top = 7.dp, bottom = 6.dp
                     ), color = Color(color = 0xffb8b8b8), fontSize = 13.sp
                 )
-                // remember keeps the selected index across recompositions, starting at the first
-                // device. The bottom button is enabled only while the list is non-empty, so index
-                // 0 exists whenever it can be pressed.
-                val (choose, setChoose) = remember { mutableIntStateOf(0) }
+                // remember keeps the picked device across recompositions. Its index is looked up in
+                // the current list, so the pick survives a reload that moves the device, and falls
+                // back to the first device when there is no pick or it is gone. The bottom button
+                // is enabled only while the list is non-empty, so choose is a valid index then.
+                val (chosenDevice, setChosenDevice) = remember { mutableStateOf<ElderDeviceBean?>(null) }
+                val choose = elderDeviceBeanList.indexOfFirst {
+                    it === chosenDevice ||
+                        (it.deviceId != null && it.deviceId == chosenDevice?.deviceId)
+                }.coerceAtLeast(0)
                 // weight(1f) gives the grid all the height left over, which keeps the button
                 // pinned to the bottom of the sheet.
                 Column(
@@ -156,11 +161,11 @@
                         }
                     ) {
                         // Two fixed columns. A card shows as selected when its index equals
-                        // choose, and tapping its radio button stores that index, so exactly one
+                        // choose, and tapping its radio button stores that device, so exactly one
                         // index is marked at a time.
                         LazyVerticalGrid(columns = GridCells.Fixed(2)) {
                             itemsIndexed(elderDeviceBeanList) { index, item ->
-                                ElderDeviceCard(item, choose == index) { setChoose(index) }
+                                ElderDeviceCard(item, choose == index) { setChosenDevice(item) }
                             }
                         }
                     }
